Calling setPrimaryKey on the address group entity with anything other than a Long fails with a bare ClassCastException. That error names only the two classes and says nothing about which entity, key column or value was involved, which makes failures hard to trace. The failure should say what was expected and what was passed, with a hint when a numeric key of the wrong type is given. Long and null keys must keep working as they do now.

Today setPrimaryKey does nothing but cast its Object argument to Long and hand it to setLocationGroupIdPK. The doc comment already admits that the cast is unchecked and that a non-Long throws ClassCastException. The trouble is what that exception carries. The JVM message is roughly "java.lang.Integer cannot be cast to java.lang.Long". It does not say that the ADDRESSGROUP entity was being keyed, that the column is LOCATION_GROUP_ID, or what value arrived. Generic code that sets keys on many entity types through setPrimaryKey gets no help finding the culprit. The easiest mistake is passing an Integer or a String from a parsed request.

I want to keep the exception type. Callers that catch ClassCastException today should still catch it, so I throw a ClassCastException with my own message and not an IllegalArgumentException. I also do not want to start converting other Number types or Strings silently. That would change what the key setter accepts, and the task is about reporting, not coercion.

The check goes before the cast. If aUniqueId is non-null and not an instance of Long, I throw. The message names the entity, the LOCATION_GROUP_ID column, the expected java.lang.Long, the actual class name and the value. When the argument is a Number, I add a hint to convert it with Long.valueOf first, since that is the likely fix. A null still passes the guard and clears both ids through setLocationGroupIdPK, exactly as the doc comment says. A Long still goes straight through, so setLocationGroupIdPK and the base setIdPK get the same value as before. As today, a rejected key leaves both ids untouched, because the throw happens before any assignment. The doc comment on the method needs rewording to describe the new message. The file header also says the setters store values without checks, which is no longer quite true of setPrimaryKey, so it needs a short qualification.

Take the Integer 42 as an example. Today it throws ClassCastException with only the JVM's class-to-class text. Afterwards it throws ClassCastException with "EObjAddressGroup primary key LOCATION_GROUP_ID must be a java.lang.Long but was java.lang.Integer with value '42'; convert numeric keys with Long.valueOf(...) first". The String "42" gives the same text with java.lang.String and no conversion hint. Long.valueOf(7L) sets both ids to 7 before and after, and null clears both before and after.

A test should pin four cases. A Long key sets both getLocationGroupIdPK and getPrimaryKey. A null clears them. An Integer throws ClassCastException whose message contains "java.lang.Integer", "LOCATION_GROUP_ID" and the value. After a failed call, the previously set id is still in place.

@@ -1,6 +1,7 @@
 /*
  * Describes one row of the ADDRESSGROUP table as a bean. Its getters carry the column mappings
- * used by the pdq data interface, and its setters store values without checks. The location group
+ * used by the pdq data interface, and its setters store values without checks, except that
+ * setPrimaryKey rejects a key that is not a Long with a descriptive message. The location group
  * id is both the table key and the id held by the EObjCommon base. Setting it through
  * setLocationGroupIdPK or setPrimaryKey keeps the two equal.
  */
@@ -75,10 +76,19 @@
     }
 
     /**
-     * The cast is unchecked, so a key that is not a Long throws ClassCastException. A null passes
-     * through and clears both ids.
+     * A key that is not a Long throws ClassCastException whose message names the key column, the
+     * expected type and the type and value actually given; neither id is changed in that case.
+     * A null passes through and clears both ids.
      */
     public void setPrimaryKey(Object aUniqueId){
+        if (aUniqueId != null && !(aUniqueId instanceof Long)) {
+            String message = "EObjAddressGroup primary key LOCATION_GROUP_ID must be a java.lang.Long but was "
+                                + aUniqueId.getClass().getName() + " with value '" + aUniqueId + "'";
+            if (aUniqueId instanceof Number) {
+                message = message + "; convert numeric keys with Long.valueOf(...) first";
+            }
+            throw new ClassCastException(message);
+        }
         setLocationGroupIdPK( (Long)aUniqueId);
     }
     public Object getPrimaryKey(){
